Every load started through the view model switches the loading indicator on, even when the screen refreshes content that is already displayed. Callers need a way to request a load that leaves the indicator alone, so background refreshes don't flash a spinner. Existing load requests must behave as before.

The load branch, case 3, posts `Boolean.TRUE` to `loading` unconditionally and then goes on to the presenter. It never looks at `args`, so a caller has no say in the matter: a first load of an empty screen and a refresh of content already on display look the same to anyone observing `loading`. One way round it today would be for the screen to ignore the value for a while, which puts the decision in the wrong place.

I want the load action itself to take the choice. The branch already receives `args`, so an optional leading `Boolean.TRUE` can mean "quiet", and everything after the indicator step stays shared. A separate case for quiet loads would repeat the presenter call for the sake of one skipped line. A flag field on the view model would outlive the request it was meant for and could silence a later, ordinary load.

Compatibility rests on how strictly the argument is read. With no arguments, `quiet` is false and `loading` receives TRUE, exactly as now. With `Boolean.TRUE` first, the present lines still post TRUE; the new ones post nothing and continue to the presenter. `Boolean.FALSE`, a null element or an object of another type all count as a normal load. Since a varargs array can itself be null and this branch tolerates that today, I check for it before reading the length. The one caller who would notice a difference is one already passing `Boolean.TRUE` first to this action, which had no effect until now; that is unlikely but worth checking.

A quiet load leaves the value alone and does not post FALSE, because an ordinary load may still be running and its indicator should survive. `ItemListHandler` posts false to LiveData it gets through `execute`, probably `loading` among them, which is harmless after a quiet load. The comment on `loading` claims every load sets it, so it needs correcting too. A test should pin that a quiet load still reaches the presenter while `loading` keeps its prior value, and that a call without arguments posts TRUE.

@@ -29,7 +29,8 @@
    */
   public ContentItem9 session;
   /**
-   * Set to TRUE through postValue when a load starts; nothing in this class sets it back.
+   * Set to TRUE through postValue when a load starts, unless the caller asks for a quiet load,
+   * which leaves the current value as it is; nothing in this class sets it back.
    */
   public MutableLiveData loading;
   public final Dispatcher432 presenter;
@@ -183,9 +184,14 @@
       }
       case 3:
       {
-        // postValue hands the change to the main thread asynchronously, so observers may see it
-        // after the presenter call below has started.
-        loading.postValue(Boolean.TRUE);
+        // A leading Boolean.TRUE argument asks for a quiet load, for callers that refresh content
+        // already on screen. Anything else, including no arguments at all, is a normal load.
+        boolean quiet = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+        if (!quiet) {
+          // postValue hands the change to the main thread asynchronously, so observers may see it
+          // after the presenter call below has started.
+          loading.postValue(Boolean.TRUE);
+        }
         Dispatcher432 target = presenter;
         // The presenter receives an observer bound to this view model together with a string read
         // from the session item.
